The delete tests only cover removing a card that is not active. Nothing checks the rule that the active card cannot be deleted, whether typed in its saved case or in lower case. Nothing shows that the active card becomes deletable once another card is active. Nothing confirms that a deleted card disappears from /id list. These are the paths most likely to break unnoticed.

Today deleteRemovesACard creates Anna Berg, switches back to Max Mustermann and then deletes Anna. It checks the success reply, that the file is gone, and that a second delete says "This Idcard does not exist!". Its own comment explains the switch back: the active card cannot be deleted. That rule is never exercised, though. If the plugin ever started deleting the active card, the player would be left with a display name pointing at a missing file, and no test would fail.

I want a separate test for the refusal instead of folding it into deleteRemovesACard, so a failure names the broken rule directly. I don't know the exact refusal text, and I don't want to invent it. So the test checks the observable outcome instead. No reply line ends in " deleted!", the MAX MUSTERMANN file is still a file, the display name is still "Max Mustermann", and /id still shows "§6§lIDCARD OF MAX MUSTERMANN" at index 1. The test tries both "Max Mustermann" and "max mustermann". activateSwitchesTheCard already shows that names match in any case, so a lower-case delete must not slip around the check either.

The same test then pins down the other half of the rule. Creating Anna Berg activates her, as createSavesActivatesAndAppliesTheCard proves. After that, "/id delete Max Mustermann" must answer "§a■ Idcard Max Mustermann deleted!". That text follows the same shape as the Anna Berg line the existing test already expects. The MAX MUSTERMANN file must then no longer exist. As an example, "/id delete max mustermann" on a fresh join should produce no line ending in " deleted!" and should leave the file. The same command after creating Anna should remove it.

In deleteRemovesACard itself I'm adding one more angle on the same behaviour. After the deletion, /id list should no longer contain the "§7ANNA BERG §6▷ §7/id activate §aANNA BERG" line. It should have exactly two lines, the header plus Max. listNamesEveryCard already establishes that the list holds exactly one header plus one line per card, with three lines for two cards. So two lines is the precise expectation here. This probably relies on the list being built from the card files on disk, which the file-name checks elsewhere suggest.

No existing assertion is loosened or removed, and no helper or import is needed. The new code uses List, card, type and host the way the other tests do, and the lambda in anyMatch follows the style of the update-check test.

@@ -205,6 +205,25 @@
     }
 
     @Test
+    void deleteKeepsTheActiveCard() throws Exception {
+        start();
+        Player alex = host.join("Alex");
+        // The active card cannot be deleted, in whatever case its name is typed: no line reports a
+        // deletion, and the file, the display name and /id stay as they were.
+        for (String name : List.of("Max Mustermann", "max mustermann")) {
+            List<String> reply = type("Alex", "/id delete " + name);
+            assertFalse(reply.stream().anyMatch(line -> line.endsWith(" deleted!")), name);
+            assertTrue(card(alex, "MAX MUSTERMANN").isFile(), name);
+        }
+        assertEquals("Max Mustermann", alex.getDisplayName());
+        assertEquals("[to Alex] §6§lIDCARD OF MAX MUSTERMANN", type("Alex", "/id").get(1));
+        // Once another card is active, the former active card can be deleted.
+        type("Alex", "/id create Anna Berg 30 Elf Female Notch a");
+        assertEquals("[to Alex] §a■ Idcard Max Mustermann deleted!", type("Alex", "/id delete Max Mustermann").get(0));
+        assertFalse(card(alex, "MAX MUSTERMANN").exists());
+    }
+
+    @Test
     void deleteRemovesACard() throws Exception {
         start();
         Player alex = host.join("Alex");
@@ -213,6 +232,10 @@
         type("Alex", "/id activate Max Mustermann");
         assertEquals("[to Alex] §a■ Idcard Anna Berg deleted!", type("Alex", "/id delete Anna Berg").get(0));
         assertFalse(card(alex, "ANNA BERG").exists());
+        // The list forgets the deleted card as well: only the header and Max are left.
+        List<String> list = type("Alex", "/id list");
+        assertFalse(list.contains("[to Alex] §7ANNA BERG §6▷ §7/id activate §aANNA BERG"));
+        assertEquals(2, list.size());
         assertEquals("[to Alex] §cThis Idcard does not exist!", type("Alex", "/id delete Anna Berg").get(0));
     }
 
